A ping run tells its caller only the average delay of the checks that got a reply. The fastest and slowest delays are worked out and then dropped, and lost checks leave no trace, so a host that answers three checks out of ten can look as good as one that answers all of them. Callers should be able to get the fuller picture of a run: fastest, slowest and average delay, how much the delay varies between replies, and the loss. This should also arrive when nothing replies or the lookup fails. Existing ping calls must behave exactly as before.

The success path of a run ends in `block?.invoke(delayTimesAVG.toDouble())`, so one Double is all a caller learns about a host that answered. The loop just before it already keeps `minDelayTimes` and `maxDelayTimes`, but neither reaches `pingExtraData` or the callback. The other outcome, `errorBlock?.invoke()`, carries no value at all. So the run collects the samples a caller would want and then throws most of them away.

The larger gap is loss. A check that gets no reply stores nothing, which is right for the average, since a missing reply has no delay. But nothing else records that the check happened, so the average alone cannot show how much evidence is behind it. For someone judging whether a connection suits streaming or play, a steady 25 ms and a 25 ms average built from a few lucky replies are very different answers.

Take two hosts. The first answers three checks out of ten with 20, 25 and 30 ms. The second answers all ten with 25 ms each. Today the first run divides 75 by 3 and the second divides 250 by 10, so both callbacks probably get 25.0. With the fuller result, the first host reports a minimum of 20, a maximum of 30, an average of 25.0, a jitter of 5.0 and a loss of 70.0 percent. The second reports 25, 25, 25.0, 0.0 and 0.0.

For jitter I take the mean absolute difference between one reply and the next. It needs only the samples already in `delayTimes`, in the order they came. It also separates a delay that drifts slowly from one that jumps back and forth, which minimum and maximum cannot do. With a single reply there is no neighbour to compare against, so the jitter is 0.0 and the division by `replyCount - 1` must be skipped. If a lost check lies between two replies, those two replies still count as neighbours.

The obvious place for the new result might seem to be a fifth parameter on `pingHost`, but that is risky. A Kotlin call that writes its error handler as a trailing lambda would silently bind that lambda to the new last parameter, and it would still compile. There is also Java code that holds the `PingManager` instance, and Java ignores Kotlin default arguments, so a call there that passes four arguments would stop compiling. I therefore leave the signature of `pingHost` alone and add a separate entry point, `pingSummary`, with both delegating to a private `runPing`.

Another option is a third shared field beside `pingEvent` and `pingExtraData`. The header comment already warns that overlapping runs overwrite each other's output there, and a set of numbers mixed from two hosts would be worse than none. Passing a `PingSummary` to the callback ties the result to the run that measured it. Extending the text in `pingExtraData` is no better, because whatever reads that string may depend on its present form, and callers would have to parse numbers back out of it.

A summary run still goes through the same body, so it clears and writes the two shared fields and fires `CatoEventBusManager.pingEnd()` like any other run. I keep that on purpose: listeners to the ping-end event see one kind of run, and there is only one loop to maintain. The new callback also runs on the IO coroutine, as the present callbacks do, so a caller that touches views has to switch threads itself. The comment on `pingSummary` should say so.

For the loss I need the number of checks as well as the number of replies. I count a check just before its start time is taken, after the `isClose` test, so a check that throws is still counted. If the host name cannot be resolved, the first check fails with `checkCount` at 1 and `replyCount` at 0, and the loss is 100.0. Assuming ten would claim checks that never took place, and counting after the check would give 0 and leave nothing to divide by.

An exception part-way through deserves the same care. Suppose four replies of 20, 20, 40 and 20 ms arrive and the fifth check throws. `pingHost` still takes the error path, exactly as now. The summary says five checks, four replies, a minimum of 20, a maximum of 40, an average of 25.0, a jitter of about 13.3 and a loss of 20.0 percent. A `checkCount` below ten is how the caller recognises a run cut short, so I don't need a separate flag for it.

A run has four ways to end with a notification: the normal average, the fallback that reports 100.0 when the average cannot be parsed, no replies at all, and an exception before the event has been sent. The summary has to be delivered once in each of them, otherwise a caller would wait forever in the rarer cases. On every path it comes after `pingEnd()`. On the first three, `notified` is already true by then, so an exception thrown by the summary callback ends the run quietly and does not fire a second event.

The average in the summary is the plain quotient of the sum and the reply count, computed as a Double. I do not reuse `delayTimesAVG`, because its conversion is exactly what the fallback branch guards against, and a summary that carried the made-up 100.0 next to real minimum and maximum values would contradict itself. The price is that the two averages may differ slightly in rounding. What `pingHost` passes on stays as it is.

With the new calculation in `summarize`, the old minimum and maximum in the success path have no purpose, so that loop only needs to build the sum. The old code also converted each Long to Double and back for every comparison. `min` and `max` accept Long directly, so the conversions can go. The header comment needs a sentence as well, since it describes the average and the error callback as the only results.

The arithmetic is what tests should pin down: the three-reply case above, a single reply with jitter 0.0, and no replies with all delays at 0 and a loss of 100.0. An unresolvable name should produce exactly one summary with `checkCount` 1, and a run with `isClose` set should produce none. For `pingHost`, an existing test waits for `pingEvent` to start with the failure text of a bad host name, and that has to keep passing untouched.

@@ -3,12 +3,15 @@
  * then writes a result string and extra data into the two shared fields, fires the ping-end event
  * and calls the caller's callback. Each run clears both fields first, so runs that overlap
  * overwrite each other's output. The average counts only checks that got a reply; no replies, or
- * an exception before notifying, goes to the error callback.
+ * an exception before notifying, goes to the error callback. A caller that needs more than the
+ * average uses pingSummary, which hands over the fastest and slowest reply, the jitter and the
+ * loss of the run in one object, whether or not the host replied.
  */
 package com.quasaro.cato.manager
 
 import com.quasaro.cato.utils.PriceUtils
 import java.net.InetAddress
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -18,11 +21,67 @@
 
 object PingManager {
 
+    /**
+     * What one run measured. The delays are in milliseconds and cover only the checks that got a
+     * reply; without any reply they are all 0.
+     */
+    data class PingSummary(
+        val host : String,
+        // Checks started, including one that threw; below ten when an exception cut the run short.
+        val checkCount : Int,
+        val replyCount : Int,
+        val minDelay : Long,
+        val maxDelay : Long,
+        val averageDelay : Double,
+        // Mean difference between one reply and the next, e.g. 20, 25 and 35 ms give 7.5.
+        val jitter : Double,
+        // Share of the checks that got no reply, from 0.0 to 100.0.
+        val lossPercent : Double
+    )
+
     var pingExtraData = ""
 
     var pingEvent = ""
 
     fun pingHost(urls : String, isClose : Boolean, block : ((Double) -> Unit)? = null , errorBlock : (()-> Unit)? = null) {
+        runPing(urls, isClose, block, errorBlock, null)
+    }
+
+    /**
+     * Runs the same checks as pingHost, with the same event and shared fields, and hands over all
+     * they measured. summaryBlock is called once, on the IO coroutine, also when the host never
+     * replied or the lookup failed. With isClose set it is not called.
+     */
+    fun pingSummary(urls : String, isClose : Boolean, summaryBlock : (PingSummary) -> Unit) {
+        runPing(urls, isClose, null, null, summaryBlock)
+    }
+
+    private fun summarize(urls : String, checkCount : Int, delayTimes : LongArray, replyCount : Int) : PingSummary {
+        if (replyCount == 0) return PingSummary(urls, checkCount, 0, 0L, 0L, 0.0, 0.0, 100.0)
+        var minDelay = Long.MAX_VALUE
+        var maxDelay = 0L
+        var delaySum = 0L
+        var stepSum = 0L
+        for (i in 0 until replyCount) {
+            minDelay = min(minDelay, delayTimes[i])
+            maxDelay = max(maxDelay, delayTimes[i])
+            delaySum += delayTimes[i]
+            if (i > 0) stepSum += abs(delayTimes[i] - delayTimes[i - 1])
+        }
+        val average = delaySum.toDouble() / replyCount
+        // A single reply has no neighbour to compare with, so its jitter is 0.
+        val jitter = if (replyCount > 1) stepSum.toDouble() / (replyCount - 1) else 0.0
+        val lossPercent = (checkCount - replyCount) * 100.0 / checkCount
+        return PingSummary(urls, checkCount, replyCount, minDelay, maxDelay, average, jitter, lossPercent)
+    }
+
+    private fun runPing(
+        urls : String,
+        isClose : Boolean,
+        block : ((Double) -> Unit)?,
+        errorBlock : (() -> Unit)?,
+        summaryBlock : ((PingSummary) -> Unit)?
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             pingEvent = ""
             pingExtraData = ""
@@ -35,12 +94,16 @@
 
             var dealyTimeCount = 0
 
+            // Raised before each check, so a check that throws is counted too.
+            var checkCount = 0
+
             var notified = false
 
             try {
                 for (i in 0 until totalCount) {
                     // stop when the caller has closed
                     if (isClose) return@launch
+                    checkCount += 1
                     val tempStartTime = System.nanoTime()
 
 
@@ -65,11 +128,7 @@
                 if (dealyTimeCount > 0) {
 
                     var tempDelayTimes = 0L
-                    var minDelayTimes = Long.MAX_VALUE
-                    var maxDelayTimes = 0L
                     for (i in 0 until dealyTimeCount) {
-                        minDelayTimes = min(minDelayTimes.toDouble(), delayTimes[i].toDouble()).toLong()
-                        maxDelayTimes = max(maxDelayTimes.toDouble(), delayTimes[i].toDouble()).toLong()
                         tempDelayTimes += delayTimes[i]
                     }
                     // The sum is divided by the reply count, e.g. replies of 20, 25 and 30 ms give
@@ -83,6 +142,7 @@
                         notified = true
                         CatoEventBusManager.pingEnd()
                         block?.invoke(delayTimesAVG.toDouble())
+                        summaryBlock?.invoke(summarize(urls, checkCount, delayTimes, dealyTimeCount))
                     } catch (e: Exception) {
                         // Because notified is set before the callback runs, an exception thrown by
                         // the callback ends the run without sending a second ping-end event.
@@ -94,6 +154,7 @@
                         CatoEventBusManager.pingEnd()
                         // average could not be parsed; report a fallback value
                         block?.invoke(100.0)
+                        summaryBlock?.invoke(summarize(urls, checkCount, delayTimes, dealyTimeCount))
                     }
                     return@launch
                 }
@@ -105,6 +166,7 @@
                 notified = true
                 CatoEventBusManager.pingEnd()
                 errorBlock?.invoke()
+                summaryBlock?.invoke(summarize(urls, checkCount, delayTimes, dealyTimeCount))
             } catch (e: Exception) {
                 // Lookup failures, such as an unknown host, end up here before any event has been
                 // sent.
@@ -114,6 +176,7 @@
                 pingExtraData = ""
                 CatoEventBusManager.pingEnd()
                 errorBlock?.invoke()
+                summaryBlock?.invoke(summarize(urls, checkCount, delayTimes, dealyTimeCount))
             }
 
         }
